When the change-password screen rejects a new password on the device, it shows only a brief toast. Nothing marks the field at fault, the toast soon vanishes, and an empty new password gets the mismatch message. Show the problem on the field it belongs to instead of in a toast: too short, including empty, on the new password, and a mismatch on the confirmation, both at once if both apply. Move focus to the first field at fault. After a rejected submit, keep the messages current as the user types, including after the screen is recreated. The rules for an acceptable password stay the same.

The local check in makeChangePasswordRequest has two steps, and both report through ToastManager. If the new password is empty or differs from the confirmation, it shows confirm_password_toast and returns. If the two match but the length is below MINIMUM_PASSWORD_LENGTH, it shows password_doesnot_meet_length_criteria and returns. In both cases the user gets a short message that floats over the form and then disappears, with nothing on the form itself to say which field needs attention.

The order of the steps also hides information. Because the match is tested first, someone whose password is both too short and mistyped hears only about the mismatch, repairs that, submits again and only then learns about the length. The empty case is odder still: two empty fields do match, yet the message is the one about confirmation. Each problem has a natural home, so I want length to belong to the new password field and mismatch to the confirmation field, judged independently.

Take "abc" in the new field and "abd" in the confirmation. Today that gives the confirm_password_toast message and nothing else. With the new code the length is 3, which is under 6, so the new password field gets the length message, and since the strings differ the confirmation field gets the mismatch message at the same moment. Focus goes to the new password field, because that is the first one to repair.

Take both fields empty. Today Check.isNullOrEmpty is true and the mismatch toast appears. Under the new code the length is 0, so the new password field gets the length message, while the confirmation equals it and carries no error. The explicit empty check becomes redundant, since any empty string is already shorter than the minimum, and getText().toString() yields a string rather than null. The set of passwords that pass is therefore unchanged: at least 6 characters and equal to the confirmation. "abcde" twice is still refused and "abcdef" twice still goes through.

For showing the message, the file already works with TextInputLayout, which has setError and displays the text under the field. Only the current-password layout is bound by id, though, and I should not guess ids for the other two. Instead I walk up from the EditText through its parents until I meet a TextInputLayout. The direct parent is not enough, because TextInputLayout puts its EditText inside an inner frame. If no such layout encloses the field, EditText.setError is a reasonable fallback, so the feature does not depend on how the layout XML is arranged.

A message that stays on screen brings an obligation a toast does not have: it has to go away when it stops being true. If the user corrects the password and the red text remains until the next submit, the form is lying. So after a rejected submit both fields are checked again on each text change. One watcher serves both fields, because editing the new password can create or settle a mismatch that is shown on the confirmation.

I do not want that checking active from the first keystroke. A user who has typed one letter of a new password would immediately be told it is too short, which is nagging rather than help. A boolean, mShowPasswordErrors, starts false, becomes true when a submit is rejected locally, and becomes false again when a submit passes. The last part matters if the server then refuses the change: the user can start over in the fields without errors appearing while they are halfway through a word.

Recreation of the activity needs thought as well. TextInputLayout can save its own error text with the view state, so after a rotation a message could come back while the boolean had fallen back to false, and typing would then no longer clear it. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The read comes after the super call, when the field texts are back, and one fresh check then puts the messages in line with the text. Doing it in onCreate would be too early, since the watcher would run against half-restored fields.

Only the boolean goes into the bundle from this class. The messages are derived from the two field texts, so storing them separately would just create something that could disagree with the fields. For the same reason a single method, updatePasswordErrors, sets or clears both errors and returns whether the password is acceptable. Submit, typing and restoration all use it, so there is only one place that decides whether a password is acceptable, though submit compares the length once more to choose which field gets the focus.

I considered keeping the toasts and adding field errors next to them. That would say the same thing twice, and when both problems apply it would need either two toasts in a row or a choice of one. Replacing the toast is cleaner. I also considered disabling the submit button until the form is valid, but a dead button explains nothing, and the button belongs partly to the subclass, which sets its click listener.

Subclasses should not have to change. ChangeParentPasswordActivity calls super.onCreate and then points mSubmitButton at makeChangePasswordRequest with the current user id, and that method keeps its name, visibility and parameter. The new helpers are private, and the two abstract hooks keep their signatures. A subclass that replaces the hints is unaffected too, because an error is separate from the hint.

The two string resources are reused, so no new text or translation is needed. The name confirm_password_toast will look slightly dated, but renaming a resource reaches beyond this class. Their wording should be read once in place: the messages are probably complete sentences that work under a field as well as they did in a toast, but that still has to be checked. The toast and Check imports are no longer needed here and go away.

Some comments have to follow. The note on MINIMUM_PASSWORD_LENGTH says the length is checked only after the entries match, which stops being true, and the overview at the top should mention where rejections are shown. The comment on makeChangePasswordRequest is a good place to say that a rejected password sends nothing.

Tests should pin down the split between the fields: "abc" with "abd" puts an error on both, two empty fields put one on the new password only, and "abcdef" with "abcdeg" puts one on the confirmation only and focuses it. None of these should start a request. Further cases should show that typing before any submit raises no error, that completing a matching password after a rejection clears both messages, and that recreating the activity after a rejection keeps the messages and still lets typing clear them.

@@ -1,13 +1,16 @@
 /*
  * Provides the shared screen for changing a password. onCreate binds the title, the password
  * fields and the submit button, which subclasses then relabel and wire up.
- * makeChangePasswordRequest checks the new password on the device, then sends a change request for
- * a given user. It hands success and failure feedback to two abstract hooks, and finishes the
- * screen only on success.
+ * makeChangePasswordRequest checks the new password on the device and shows any problem on the
+ * field it belongs to; otherwise it sends a change request for a given user. It hands success and
+ * failure feedback to two abstract hooks, and finishes the screen only on success.
  */
 package com.edmodo.parents;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,9 +23,7 @@
 import com.edmodo.androidlibrary.network.ChangePasswordRequest;
 import com.edmodo.androidlibrary.network.NetworkCallback;
 import com.edmodo.androidlibrary.network.NetworkError;
-import com.edmodo.app.util.Check;
 import com.edmodo.app.widget.ProgressTextButton;
-import com.edmodo.parents.library.ToastManager;
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
@@ -32,10 +33,12 @@
         extends BaseActivity {
 
     /**
-     * Checked only after the two new-password entries match; for example, a 5-character password
-     * is rejected and a 6-character one passes.
+     * Checked independently of whether the two new-password entries match; for example, a
+     * 5-character password is rejected and a 6-character one passes.
      */
     private static final int MINIMUM_PASSWORD_LENGTH = 6;
+
+    private static final String STATE_SHOW_PASSWORD_ERRORS = "show_password_errors";
 
     /**
      * Protected so subclasses can change text, hints and visibility after calling super.onCreate;
@@ -53,6 +56,12 @@
     protected ProgressTextButton mSubmitButton;
     @Nullable
     protected TextInputLayout mCurrentPasswordTextInputLayout;
+
+    /**
+     * True from a submit that was rejected on the device until one that passes; while it is set,
+     * the field errors follow the user's typing.
+     */
+    private boolean mShowPasswordErrors;
 
     @Override
     protected int getLayoutResource() {
@@ -78,26 +87,61 @@
         mConfirmNewPasswordEditText.setHint(getString(R.string.repeat_password));
 
         mSubmitButton = findViewById(R.id.change_password_button);
-    }
-
-    /**
-     * Needs onCreate to have run, since the fields are used without null checks.
+
+        // One watcher serves both fields, since editing either can cause or settle a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowPasswordErrors) {
+                    updatePasswordErrors();
+                }
+            }
+        };
+        mNewPasswordEditText.addTextChangedListener(passwordWatcher);
+        mConfirmNewPasswordEditText.addTextChangedListener(passwordWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD_ERRORS, mShowPasswordErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The field texts are back only after the super call, so the errors are worked out here.
+        mShowPasswordErrors = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_ERRORS);
+        if (mShowPasswordErrors) {
+            updatePasswordErrors();
+        }
+    }
+
+    /**
+     * Needs onCreate to have run, since the fields are used without null checks. A password that
+     * is rejected on the device sends nothing and leaves the errors on the fields.
      */
     protected void makeChangePasswordRequest(final long userId) {
         String currentPassword = mCurrentPasswordEditText.getText().toString();
         String newPassword = mNewPasswordEditText.getText().toString();
-        String confirmNewPassword = mConfirmNewPasswordEditText.getText().toString();
-
-        // An empty new password and a mismatched confirmation give the same toast; this check
-        // comes before the length check.
-        if (Check.isNullOrEmpty(newPassword) || !newPassword.equals(confirmNewPassword)) {
-            ToastManager.showTextToast(BasePasswordActivity.this, R.string.confirm_password_toast);
-            return;
-        }
-
-        if (newPassword.length() < MINIMUM_PASSWORD_LENGTH) {
-            ToastManager.showTextToast(BasePasswordActivity.this,
-                    R.string.password_doesnot_meet_length_criteria);
+
+        mShowPasswordErrors = !updatePasswordErrors();
+        if (mShowPasswordErrors) {
+            // The new password comes first on the form, so its own problem takes the focus.
+            if (newPassword.length() < MINIMUM_PASSWORD_LENGTH) {
+                mNewPasswordEditText.requestFocus();
+            } else {
+                mConfirmNewPasswordEditText.requestFocus();
+            }
             return;
         }
 
@@ -134,6 +178,43 @@
     }
 
     /**
+     * Sets or clears the error on both new-password fields from their current text. Returns true
+     * if the new password is long enough and matches its confirmation.
+     */
+    private boolean updatePasswordErrors() {
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String confirmNewPassword = mConfirmNewPasswordEditText.getText().toString();
+
+        boolean longEnough = newPassword.length() >= MINIMUM_PASSWORD_LENGTH;
+        boolean confirmed = newPassword.equals(confirmNewPassword);
+
+        setFieldError(mNewPasswordEditText,
+                longEnough ? null : getString(R.string.password_doesnot_meet_length_criteria));
+        setFieldError(mConfirmNewPasswordEditText,
+                confirmed ? null : getString(R.string.confirm_password_toast));
+
+        return longEnough && confirmed;
+    }
+
+    /**
+     * Shows the error on the TextInputLayout around the field, or on the field itself if there is
+     * none; a null error clears it.
+     */
+    private static void setFieldError(EditText field, @Nullable CharSequence error) {
+        // TextInputLayout wraps its field in an inner frame, so the direct parent is not enough.
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+
+        if (parent != null) {
+            ((TextInputLayout) parent).setError(error);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    /**
      * Success and error hooks that each subclass must implement; they are called from the network
      * callback after the progress indicator is hidden.
      */
